When a period's highest and lowest heart rate are equal, or very close, the column for that period draws as an empty or hair-thin bar. It looks like missing data, and it is hard to see even when selected. Callers need a way to give bars a minimum visible height. The bar should stay centred on its value and inside the view. Existing screens must draw exactly as they do now unless they opt in.

Right now onDraw scales the range between allMaxH and allMinH onto mHeight. It then builds a RectF from drawY to drawY + drawHeight, where drawHeight is (highestH - lowestH) * scal. When highestH equals lowestH, drawHeight is 0, so the rounded rect has no height and nothing shows. Take the scale from the existing comment: mHeight 350 and a range of 180 to 40 give scal 2.5. A day at a steady 100 then gives drawY 200 and drawHeight 0, so that day's column is blank. A range of 100 to 99 gives a bar only 2.5 px tall, and the 10 px corner radius cannot show. The view has no floor for this, and callers have no way to set one.

I want an opt-in minimum bar height in the view itself. It will be stored in pixels in a new field and set through a public setter that takes dp. The setter converts with DensityUtil.dpToPx, the same helper onMeasure already uses for the default size. The default stays 0, and the clamp only runs when the minimum is greater than 0. With no call to the setter, every rectangle is built from the same drawY and drawHeight as today. The activity that fills these columns calls only setHeights and setSelected, so it keeps its current look. I considered changing the comparison so that equal values always get some fixed height. That would change existing screens silently, and a hard-coded pixel value ignores screen density, so a caller-chosen dp value is the better fit.

When a bar is shorter than the minimum, I grow it around its own centre rather than downward from drawY. That way the bar stays where the value is on the scale. The new drawY is drawY - (minBarHeight - drawHeight) / 2, and drawHeight becomes minBarHeight. After that the bar is pushed back inside the view. If its bottom passes mHeight it moves up, and if drawY goes below 0 it is pinned at 0. The second check runs last, so a minimum taller than the view starts at the top. Inverted input, where highestH is below lowestH, gives a negative drawHeight. The same centring formula still puts the bar on the midpoint of the two values. Unlike setHeights and setSelected, the setter calls invalidate(), because a display option should take effect at once.

With the minimum at 10 px and the example scale, a steady 100 goes from a zero-height rect at y 200 to a bar from 195 to 205. A steady 180 gives drawY 0, which first becomes -5 and is clamped to 0, so the bar spans 0 to 10. The 120-to-80 bar from the comment is 100 px tall, above the minimum, so it still spans 150 to 250.

A test should cover four cases. The default setting must leave the equal-values rect with zero height. The centring case and the top-edge clamp should each be checked. A value of 0 or below passed to the setter must switch the behaviour off again.

@@ -32,6 +32,8 @@
 
     private int allMaxH;
     private int allMinH;
+    // 最小可见高度(px), 0 表示不限制
+    private int minBarHeight = 0;
 
     public StatBraceletHeartColumn(Context context) {
         this(context, null);
@@ -75,6 +77,17 @@
         // Example: mHeight 350 and an overall range of 180 to 40 give hh 140 and scal 2.5; a range
         // of 120 to 80 gives drawHeight 100 and drawY (180 - 120) * 2.5 = 150, so the bar spans y
         // 150 to 250.
+        if (minBarHeight > 0 && drawHeight < minBarHeight) {
+            // Widen a too-short bar around its own centre so equal highest and lowest values stay visible.
+            drawY = drawY - (minBarHeight - drawHeight) / 2;
+            drawHeight = minBarHeight;
+            if (drawY + drawHeight > mHeight) {
+                drawY = mHeight - drawHeight;
+            }
+            if (drawY < 0) {
+                drawY = 0;
+            }
+        }
         RectF rectF = new RectF(0, (float) drawY, mWidth, (float) drawHeight + (float) drawY);
         canvas.drawRoundRect(rectF, 10, 10, drawPaint);
     }
@@ -121,4 +134,17 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sets the smallest height, in dp, that a bar is drawn with; a shorter bar is widened around
+     * its centre and kept inside the view. A value of 0 or less turns this off. Redraws at once.
+     */
+    public void setMinBarHeight(float dp) {
+        if (dp > 0) {
+            minBarHeight = DensityUtil.dpToPx(mContext, dp);
+        } else {
+            minBarHeight = 0;
+        }
+        invalidate();
+    }
 }
